The silent liveness screen always asks for the same thing: three good frames in a row, face quality of at least 60 and brightness above 50. Every starter gets these fixed values. A flow that needs a steadier or sharper face, or a device whose camera runs dark, cannot ask for anything different without changing the screen itself.

The starter should be able to pick the stable frame count and both thresholds when it starts the screen. Starters that pass nothing keep today's behaviour exactly. Nonsense values, such as a count below one or a threshold that is not a number, should fall back to the defaults.

Today the per-frame callback onFrameDetected checks each frame against three class constants. A frame with no face resets mGoodFrames. So does a frame whose brightness is `<= MIN_BRIGHTNESS` (50), and a frame whose face quality is `< MIN_QUALITY` (60). Each of these also shows a tip. Any other frame increments mGoodFrames, and once `++mGoodFrames >= STABLE_FRAMES` (3) the cropped face is decoded and the run ends with OK. The constants are private and static, and intentFor(Context) only builds a plain intent for the class. A starter therefore has no way to influence any of these numbers. That is the gap: the thresholds are policy, and the policy belongs to the flow that starts the screen.

The natural channel is the intent. Starting the screen already goes through intentFor, and an activity's own configuration normally rides in its extras. The alternative the file suggests is another static setter next to setOnDetectOverListener. I reject that, because the static listener already shows the drawback: one value is shared by every instance and outlives the run unless someone clears it. Thresholds left behind by one flow would silently apply to the next. Intent extras are per launch and survive the activity being recreated, which a static would not reliably do.

So I keep the three constants as defaults and give the activity three instance fields, mStableFrames, mMinQuality and mMinBrightness. They are initialised to those defaults. onFrameDetected compares against the fields instead of the constants. The comparison operators stay exactly as they are: brightness still fails on `<=` and quality on `<`. The count still ends the run on `>=`. The only difference is what the numbers are. The javadoc on the constants and the header comment currently describe them as the required values. They become the defaults, and the comment inside onFrameDetected that talks about "the STABLE_FRAMES-th good frame" must refer to the field instead.

For the starter I add a second intentFor that takes the context, the stable frame count, the minimum quality and the minimum brightness. It puts them as extras on the intent the existing intentFor builds. The extra keys stay private so the overload is the only way in, and I prefix them so they cannot collide with anything a subclass might add. The existing intentFor(Context) is untouched. The recognition service starts the screen with it, so that path sends no extras and must behave exactly as today.

The values are read in onCreate through a small readThresholds(Intent) helper. I call it after the permission check and right before the detector is built. It is not needed earlier: on the permission early return no frames are ever processed, so the thresholds would be unused. The helper uses getIntExtra and getFloatExtra with the constants as fallbacks, so a missing extra yields the default.

Validation is limited to values that would break the loop's meaning. A stable frame count below 1 makes no sense. With 0, the first good frame already satisfies `>= 0`, and so does a negative count. That still needs one good frame, so it is not catastrophic, but it is not what anyone means either. I map anything below 1 back to STABLE_FRAMES. For the floats, NaN is the real hazard. Every `<=` or `<` comparison against NaN is false, so a NaN brightness threshold would let a pitch-dark frame through and a NaN quality threshold would accept any blur. NaN falls back to the default. Otherwise I leave the float values alone. A quality minimum of 0 or a very high brightness minimum is a deliberate, if odd, choice by the starter, and clamping it would second-guess them.

Two examples. With the plain intent, frames that are all faces at quality 60 and brightness 51 give mGoodFrames 1, 2, 3, and the third ends the run with OK, exactly as now. A brightness of exactly 50 still shows the dark tip under both versions. Now consider a starter that calls intentFor(context, 5, 70f, 50f). A frame at quality 65 used to count as good; now it shows the unclear tip and resets the count to 0. Five frames at quality 70 and brightness 51 are then needed before OK, and the fourth alone is no longer enough. A call with a stable frame count of 0 behaves like the default and ends on the third good frame.

Nothing else has to move. The permission, init-failure, cancel and camera-error paths do not look at the thresholds. onDetectOver, deliver and the static listener are unchanged, so the subclass that overrides deliver keeps working. The subclass inherits onCreate, so it would honour the same extras, although the new intentFor, like the old one, targets the base class. The result codes are also unchanged, and so is what goes to the starter.

A test should pin down several cases. A launch without extras accepts a frame at quality exactly 60 and brightness 51, and ends on the third consecutive good frame. A launch with a higher quality minimum rejects a frame just below it and resets the count. A custom stable frame count ends on exactly that frame and not one earlier. A count of 0 or less and a NaN threshold each behave like the defaults. Brightness equal to a custom minimum must still fail, to guard the `<=` boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs silent liveness on the front camera. Preview frames go to the detector, and its per-frame
- * callback counts consecutive good frames. The count must reach STABLE_FRAMES; then a cropped face
+ * callback counts consecutive good frames. The count must reach the stable frame count (STABLE_FRAMES
+ * unless the starting intent asks for another); then a cropped face
  * picture ends the run. Every ending goes through onDetectOver, which reports to the static
  * listener, sets the activity result and finishes. The listener must be set before the activity is
  * started.
@@ -34,18 +35,22 @@
         Detector.DetectionListener {
 
     /**
-     * Good frames needed in a row. Any bad frame resets the count, so good, good, dark, good
-     * leaves it at 1.
+     * Default number of good frames needed in a row. Any bad frame resets the count, so good,
+     * good, dark, good leaves it at 1.
      */
     private static final int STABLE_FRAMES = 3;
     /**
-     * Face quality must be at least this; exactly 60 passes.
+     * Default minimum face quality; face quality must be at least this, so exactly 60 passes.
      */
     private static final float MIN_QUALITY = 60f;
     /**
-     * Brightness must be above this; exactly 50 fails.
+     * Default minimum brightness; brightness must be above this, so exactly 50 fails.
      */
     private static final float MIN_BRIGHTNESS = 50f;
+
+    private static final String EXTRA_STABLE_FRAMES = "gov_face_liveness_stable_frames";
+    private static final String EXTRA_MIN_QUALITY = "gov_face_liveness_min_quality";
+    private static final String EXTRA_MIN_BRIGHTNESS = "gov_face_liveness_min_brightness";
 
     /**
      * Static, so one listener is shared by every instance and outlives the activity until cleared.
@@ -56,12 +61,29 @@
     private TextView mTip;
     private int mGoodFrames;
     /**
+     * Thresholds for this run, taken from the starting intent or the defaults above.
+     */
+    private int mStableFrames = STABLE_FRAMES;
+    private float mMinQuality = MIN_QUALITY;
+    private float mMinBrightness = MIN_BRIGHTNESS;
+    /**
      * Set by the first ending so later frames, back presses or errors do nothing.
      */
     private boolean mOver;
 
     public static Intent intentFor(Context context) {
         return new Intent(context, SilentLivenessActivity.class);
+    }
+
+    /**
+     * Like intentFor(Context), but with the stable frame count and both thresholds chosen by the
+     * starter. A count below 1 or a threshold that is not a number falls back to the default.
+     */
+    public static Intent intentFor(Context context, int stableFrames, float minQuality, float minBrightness) {
+        return intentFor(context)
+                .putExtra(EXTRA_STABLE_FRAMES, stableFrames)
+                .putExtra(EXTRA_MIN_QUALITY, minQuality)
+                .putExtra(EXTRA_MIN_BRIGHTNESS, minBrightness);
     }
 
     public static void setOnDetectOverListener(IDetectOverListener listener) {
@@ -79,6 +101,8 @@
         }
         setContentView(R.layout.gov_face_silent_liveness);
         mTip = findViewById(R.id.gov_face_liveness_tip);
+        // Thresholds only matter once frames arrive, so they are read after the permission check.
+        readThresholds(getIntent());
         mDetector = new Detector(new DetectionConfig.Builder().build());
         mDetector.setDetectionListener(this);
         // The detector is loaded from the model in raw resources; failure ends the run before the
@@ -91,6 +115,17 @@
         ((CameraSurfaceView) findViewById(R.id.gov_face_liveness_surface)).setSurfaceViewListener(this);
     }
 
+    /** Takes the thresholds from the intent, keeping the defaults for missing or unusable values. */
+    private void readThresholds(Intent intent) {
+        int stableFrames = intent.getIntExtra(EXTRA_STABLE_FRAMES, STABLE_FRAMES);
+        mStableFrames = stableFrames >= 1 ? stableFrames : STABLE_FRAMES;
+        // NaN would make every comparison false and let any frame through.
+        float minQuality = intent.getFloatExtra(EXTRA_MIN_QUALITY, MIN_QUALITY);
+        mMinQuality = Float.isNaN(minQuality) ? MIN_QUALITY : minQuality;
+        float minBrightness = intent.getFloatExtra(EXTRA_MIN_BRIGHTNESS, MIN_BRIGHTNESS);
+        mMinBrightness = Float.isNaN(minBrightness) ? MIN_BRIGHTNESS : minBrightness;
+    }
+
     @Override
     public void onBackPressed() {
         onDetectOver(SlientLivenessResults.CANCELED, null);
@@ -144,14 +179,14 @@
         if (!frame.hasFace()) {
             mGoodFrames = 0;
             mTip.setText(R.string.gov_face_liveness_no_face);
-        } else if (frame.getBrightness() <= MIN_BRIGHTNESS) {
+        } else if (frame.getBrightness() <= mMinBrightness) {
             mGoodFrames = 0;
             mTip.setText(R.string.gov_face_liveness_dark);
-        } else if (frame.getFaceQuality() < MIN_QUALITY) {
+        } else if (frame.getFaceQuality() < mMinQuality) {
             mGoodFrames = 0;
             mTip.setText(R.string.gov_face_liveness_unclear);
-        } else if (++mGoodFrames >= STABLE_FRAMES) {
-            // Only reached on the STABLE_FRAMES-th good frame in a row; the cropped face bytes are
+        } else if (++mGoodFrames >= mStableFrames) {
+            // Only reached on the mStableFrames-th good frame in a row; the cropped face bytes are
             // decoded into the result bitmap.
             byte[] jpeg = frame.getCroppedFaceImageData(400);
             onDetectOver(SlientLivenessResults.OK, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
